When a floating button is dragged and let go close to the left or right side of the visible frame, it stays exactly where the finger left it, a few pixels off or slightly past the side. Let it settle flush against that side when dropped near it, and remember that settled position. Drops elsewhere, and the button's height on screen, should stay as they are.

At the end of a drag, the release branch reads the visible frame into `frame` and turns `params.x` straight into a fraction with `percentX = params.x / (float) frame.width()`. Nothing looks at where the button has landed. A drop that is nearly at a side keeps its small gap, and an x below zero becomes a negative fraction. The comment there says `addFloatButton` multiplies the fraction back by the frame width, so the untidy position also returns the next time the button is placed.

The adjustment belongs between reading the frame and computing the fractions. At that point the frame width is known, and whatever x is chosen feeds both the window and the saved value. Snapping while the finger is still moving would make the button jump away from the finger and stick near the sides. Correcting the position only when it is restored would leave the button looking crooked until then. I also want the height left alone, so only `params.x` is adjusted and `params.y` is not touched.

For the distance I take half the button's own width instead of a new pixel constant, since that scales with the button and needs no setting. The button's left side is at `params.x`, so flush left is 0 and flush right is the frame width minus the button width. Take a frame 1080 wide and a button 147 wide: the reach is 73 and flush right is 933. A release at x 40 gives a fraction of about 0.037 today and gives 0 afterwards. A release at x 900 gives about 0.833 today; afterwards x becomes 933 and the fraction about 0.864. A release at x 540 gives 0.5 both ways.

Positions past a side need no separate case, because the comparisons are open-ended: x -63 falls under the left test and becomes 0, and anything beyond 933 comes back to 933. If a frame were so narrow that both tests could match, the left one is checked first and wins. The window is only updated when x really changes, so a drop in the middle causes no extra layout call. The button is built with its listener by the manager through the existing constructor, which keeps its signature, so nothing there has to change.

A test should pin the limits with those same sizes: 73 settles to 0 while 74 stays, and 860 settles to 933 while 859 stays. It should also check that `params.y` is the same before and after, and that the fraction is taken from the settled x. One thing still has to be checked on a device: that the window's x origin matches the left of the visible frame when a system bar sits at the side in landscape. The existing fraction probably already relies on that.

@@ -90,6 +90,9 @@
                 } else {
                     Rect frame = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                    // Settle first, so that the saved fractions describe the position shown.
+                    snapToSide(frame.width(), manager.floatButton.getWidth());
+
                     float percentX, percentY, percentW;
                     // For example, x 540 in a 1080-wide frame saves 0.5, which addFloatButton
                     // later multiplies back by the frame width.
@@ -112,4 +115,27 @@
         // only here.
         return true;
     }
+
+    /**
+     * Lines the button up with the left or right side of the frame when it is let go within half
+     * its own width of that side, or past it. Anywhere else it stays where it was dropped, and
+     * its height on screen never changes.
+     */
+    private void snapToSide(int frameWidth, int buttonWidth) {
+        int reach = buttonWidth / 2;
+        // params.x is the button's left side, so this is its value when flush with the right.
+        int rightX = frameWidth - buttonWidth;
+
+        int snappedX = params.x;
+        if (params.x <= reach) {
+            snappedX = 0;
+        } else if (params.x >= rightX - reach) {
+            snappedX = rightX;
+        }
+
+        if (snappedX != params.x) {
+            params.x = snappedX;
+            windowManager.updateViewLayout(manager.floatButton, params);
+        }
+    }
 }
